When a sent-voice row is reused for a message that may not be seen, or for an entry that is not a voice message, the bubble keeps the duration label, width and icon of whatever message it showed before, and the icon can even go on animating. A voice message whose first element is not a sound element makes the bind throw. Such rows should show an empty bubble instead: no label, wrap-content width, a still icon and no download. Clicks and rows with a proper clip must behave as they do today. A reused row must never present another message's clip.

The bind replaces the click listener and then returns at once when `voiceMsg` is null or `voiceMsg.canSee()` is false. Nothing before that return touches `tv`, the width of `childView` or the background of `iv`. The comment above the condition says as much: the label, width and icon stay as an earlier bind set them. Since list rows are reused for different messages, that early return is where one message's content ends up on another message's row.

The second gap sits just below. `message.getElement(0) as TIMSoundElem` is an unsafe cast, so a message whose first element is something else throws in the middle of a bind, which would most likely take the whole chat screen down. Both cases come to the same thing: the row has no clip to show. The present code answers one with stale content and the other with an exception, and I want a single answer for both.

Take a holder that last showed a 12 second clip that was playing. Its label is "12`", its width is whatever `VoiceHolderHelper.getWidth(12, maxWidth)` gave, and its icon is animating. If it is now bound to a message for which `canSee()` is false, the present code returns and all three remain. With the new code the label becomes the empty string, the width becomes `WRAP_CONTENT` and the icon goes through its not-playing branch, so nothing of the 12 second clip is left on the row.

For an ordinary row the outcome has to stay the same. A message that can be seen, with a 7 second sound element, gets the label "7`" and the width from `getWidth(7, maxWidth)` under both versions. Its icon animates when `isPlaying()` is true and is reset when it is false, and the download still depends on the status being `TIMMessageStatus.SendSucc`. The debug line with the playing state is still written after the icon is set.

The smallest fix would be to put three reset statements in front of the existing `return`. I decide against that because the width code, with its fallback for missing layout params, and the icon code, which clears the background first, would then exist twice and could drift apart. Resetting everything at the top of each bind is another option, but it would restart the animation of a clip that is still playing whenever its row is bound again. Today `start()` is simply called on the drawable that is already there, and I want to keep that.

So I split the work by purpose. `findClip` decides whether there is a sound element to show, `showClip` fills the bubble from it, and `showEmptyBubble` puts the bubble into its neutral state. Both of the last two go through `setBubbleWidth` and `setIconPlaying`, so the params and icon handling each stay in one place. `onBind` is left with one decision: an empty bubble and a return, or the clip followed by the download. All the helpers are private, so nothing changes for the factory code that creates a `ToVoiceHolder` for the `TO_VOICE` message type.

In `findClip` the cast becomes a safe one, so a first element of the wrong type yields null, just as a message that may not be seen does. I keep looking at element 0 only. Searching the later elements for a sound would be a different rule about what a voice message is, and the code that downloads or plays the clip probably relies on the first element as well.

For the empty width I use `WRAP_CONTENT` rather than `getWidth` with a duration of zero. A zero duration would still claim a clip length, and I would have to check what minimum the helper applies. `setBubbleWidth` keeps reusing the existing layout params when there are any, so their type survives the reset, and it creates new ones only when none are set.

The click listener stays as it is. It is set before the decision, it does nothing when `voiceMsg` is null, and it still passes a voice message that may not be seen to `onItemChildClick`. Whether such a click should do anything is a matter for the receiver of the callback. A row without a clip also starts no download. That already holds for a message that may not be seen, and it now covers the wrong element type too, where the bind currently throws before reaching that point.

One thing still has to be checked: the base binding probably hides or swaps the child view for some messages that may not be seen. If it does, the reset is simply invisible there, and it does no harm because it touches only the label, the width and the icon background. The comments also need care. The one about the early return and the one about the throwing cast both stop being true, and the header should mention the empty bubble.

A test should bind one holder twice. The first bind uses a playing 12 second clip. The second uses in turn a message with `canSee()` false, an entry that is not a `VoiceMsg`, and a voice message whose first element is not a `TIMSoundElem`. Each time it should find an empty label, a `WRAP_CONTENT` width, an icon that is not running and no call to `downLoad`. Binding a visible clip again afterwards should restore its label and width, and a playing clip that is bound twice should keep its running drawable.

@@ -2,7 +2,8 @@
  * Shows an outgoing voice message as a horizontal bubble with a duration label and an icon, and
  * its width follows the clip length. onBind runs the base binding first. It then sets the label,
  * the bubble width and the icon animation on the lazily built views. It starts a download only
- * once the message has been sent.
+ * once the message has been sent. A row with no clip to show gets an empty bubble instead: no
+ * label, wrap-content width and a still icon.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.voice
 
@@ -62,23 +63,56 @@
         childView.setOnClickListener {
             voiceMsg?.let { onItemChildClick.invoke(childView, it, pos) }
         }
-        // Returning here leaves the label, width and icon as an earlier bind set them.
-        if (voiceMsg == null || !voiceMsg.canSee()) {
+        // Both paths set the label, width and icon, so nothing of an earlier bind stays.
+        val element = voiceMsg?.let { findClip(it) }
+        if (voiceMsg == null || element == null) {
+            showEmptyBubble()
             return
         }
+        showClip(element, voiceMsg.isPlaying())
+        downloadOnceSent(voiceMsg)
+    }
+
+    /**
+     * Gives the sound element to show, or null when the message may not be seen or its first
+     * element is not a sound element.
+     */
+    private fun findClip(voiceMsg: VoiceMsg): TIMSoundElem? {
+        if (!voiceMsg.canSee()) {
+            return null
+        }
         val message = voiceMsg.message
-        // This cast throws if the first element is not a sound element.
-        val element = message.getElement(0) as TIMSoundElem
+        return message.getElement(0) as? TIMSoundElem
+    }
+
+    /** Fills the bubble from [element] and animates the icon while the clip is playing. */
+    private fun showClip(element: TIMSoundElem, isPlaying: Boolean) {
         tv.text = "${element.duration}`"
 
-        val width = VoiceHolderHelper.getWidth(element.duration, maxWidth)
+        setBubbleWidth(VoiceHolderHelper.getWidth(element.duration, maxWidth))
+        setIconPlaying(isPlaying)
+        Logger.d("ToVoiceHolder -> $isPlaying")
+    }
+
+    /**
+     * Clears what an earlier bind left on the bubble, for a row that has no clip to show.
+     */
+    private fun showEmptyBubble() {
+        tv.text = ""
+        setBubbleWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setIconPlaying(false)
+    }
+
+    /** Takes a width in pixels or one of the ViewGroup.LayoutParams constants. */
+    private fun setBubbleWidth(width: Int) {
         // This reuses the existing params so their type is kept, and falls back to new params with
         // wrap-content height only when none are set yet.
         childView.layoutParams =
             childView.layoutParams?.apply { this.width = width }
                 ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val isPlaying = voiceMsg.isPlaying()
+    }
 
+    private fun setIconPlaying(isPlaying: Boolean) {
         if (isPlaying) {
             (iv.background as? AnimationDrawable)?.start()
         } else {
@@ -87,7 +121,9 @@
             iv.background = null
             iv.setBackgroundResource(R.drawable.right_voice)
         }
-        Logger.d("ToVoiceHolder -> $isPlaying")
+    }
+
+    private fun downloadOnceSent(voiceMsg: VoiceMsg) {
         // The download starts only after a successful send, and its disposable goes to
         // addDisposable when that is set.
         if (voiceMsg.message.status() == TIMMessageStatus.SendSucc) {
